The comment list never learns that it has reached the last page. Every scroll to the bottom fires another list request, even after the server has returned a short or empty page, so a long thread keeps asking for pages that do not exist. The user also gets no sign that more comments are loading or that the end has been reached. Paging should stop once the last page has arrived, the list footer should say whether a page is loading or nothing is left, and posting a comment should allow paging to resume.

Paging here runs in a loop. `loadComments` sends `pageNumber` together with `pageSize`, which is the string "20". The reply reaches `showCommentList` through `commentResult`, where it is appended to `comments` or used to rebuild the list. The scroll listener calls `loadCommentsWithoutDialog` to fetch the next page, and that method always calls `loadComments(false)`. Nothing in this class records whether the server still has pages left. Once the thread is exhausted, every scroll to the bottom sends one more request for a page that will come back short or empty.

The information needed to stop is already in each reply. If a page holds fewer items than `pageSize`, it is the last page. `showCommentList` is where every list reply is handled, so I record the answer there. A new field, `hasMoreComments`, starts as true and is set to `commentResult.items.size() >= pageSizeValue()` on every non-null reply. `items` is already passed to `addAll` in both branches, so it is a collection whose size I can read. `pageSizeValue()` parses the `pageSize` string, which keeps the threshold tied to the value actually sent to the server instead of repeating a literal 20.

I only compute the flag when `commentResult` is non-null. The null branch already covers the case where no page could be read, and it just shows `emptyBg`. Treating a failed request as the end of the thread would lock the user out of paging after one network hiccup. In that branch the flag stays as it was, so the next scroll tries again.

The stop itself goes in `loadCommentsWithoutDialog`. The scroll listener is its only caller, and the method exists for exactly this kind of paging load. If `hasMoreComments` is false, it refreshes the footer and returns without building a request. I could have put the check in the private `loadComments`, but that method also does the first load from `onCreate`, and that load must always run. Keeping the first load and the paging load apart means a new activity with a fresh `hasMoreComments = true` behaves exactly as today.

The existing `isLoading` field looks like a natural alternative guard, but I leave it alone. This class only declares it and never reads or writes it, so whatever uses it probably lives in the scroll listener. Gating requests on it here could block loads that the listener expects to start. A separate flag carries no such risk.

`loadingText` is looked up from `textListViewLoading` and styled in `refreshView`, but its content and visibility are never set here. I use it as the footer state. A new `updateLoadingFooter(boolean loading)` shows "正在加载更多评论..." while a paging request is pending. It shows "没有更多评论了" once the last page is in and at least one real comment is listed, and hides the view otherwise. `loadComments` calls it with true only when no progress dialog is shown, because the first load already shows "正在获取评论列表..." in the dialog and a second hint would be noise. `showCommentList` calls it with false at the end of both branches, so any reply, including a failed one, clears the loading hint.

Deciding whether anything real is listed needs care because of the head entry. When `newsBean` is known, index 0 of `comments` is a `CommentItem` whose `news` field holds the report, and only the entries after it are comments. `countLoadedComments` returns the list size, minus one if the first entry is such a news item. `comments` is a raw list, so the first element is checked with instanceof before the cast.

The count matters for the empty thread. Suppose the first reply has zero items and `newsBean` is set. `comments` then holds only the head item and `hasMoreComments` becomes false. Without the count, the footer would say there are no more comments under a list that never had any. With it, the count is 0 and the footer stays hidden. If `newsBean` is null too, the list is empty, `emptyBg` is shown as before, and the footer is again hidden.

Take a thread of 27 comments with a known `newsBean`. The first reply has 20 items, so `comments` holds 21 entries, 20 >= 20 keeps `hasMoreComments` true, and the footer is hidden. The next scroll-triggered load shows the loading hint and brings 7 items, which makes 28 entries. Since 7 < 20 the flag turns false, and 27 counted comments put the end hint on screen. Today the next bottom scroll would send yet another list request, and probably another after that, each returning nothing new. With the guard, no request is built and the footer keeps saying the end is reached.

Posting needs one more step. After a successful post there may be a comment the list has not fetched. If paging stayed switched off, the user could never scroll it into view. So the send branch sets `hasMoreComments` back to true, but only inside the `newsBean != null` check, because only then does a post actually happen. The next scroll asks the server once more. If that reply is short again, the flag simply turns false again, so the worst cost is one request per post. Whether the new comment shows up still depends on which page the scroll listener asks for.

That ties into something I still have to check. The scroll listener probably advances `pageNumber` itself before it calls `loadCommentsWithoutDialog`. If so, an early return leaves `pageNumber` one step ahead every time the user reaches the bottom of a finished thread. That is harmless while the flag is false, but after a post it means the resumed request asks for a later page than the last one read. Requests are blocked for as long as the flag is false, so this only matters for the post case, and I note it rather than touch paging state this class does not own.

Nothing else visible to callers changes. `showCommentList`, `loadCommentsWithoutDialog`, `setTitleVisibility` and `deleteSelectedComment` keep their signatures, so the handler, the scroll listener and the delete listener compile as before. The handler still calls `showCommentList` and `loadData` in the same way. The request built by `loadComments` sends the same arguments, request code and flags, so the server protocol is untouched. Delete does not reset the flag, because removing a comment cannot create a new page.

The two footer texts are constants next to the paging fields. I also document `hasMoreComments` there, so the rule that it is recomputed on every list reply and restored on a post is visible where the field is declared. The comment inside `showCommentList` about when `emptyBg` appears stays correct, because the check it describes is unchanged. The new assignment comes after it, with its own comment on why a null result is excluded.

A test should pin down four things. A 20-item reply keeps `hasMoreComments` true. A 7-item reply makes it false, and a following `loadCommentsWithoutDialog` sends no request. A null `commentResult` leaves the flag untouched. A head-only list shows no end hint. It should also check that sending a comment with a `newsBean` restores the flag, and that the footer text switches between the loading hint and the end hint as those states change.

@@ -73,6 +73,13 @@
 	 * "20".
 	 */
 	int pageNumber = 1;
+	/**
+	 * False once a list reply brings fewer items than pageSize, which means the server has no
+	 * further page. It is worked out again on every list reply and set back to true after a post.
+	 */
+	boolean hasMoreComments = true;
+	private static final String LOADING_MORE_TEXT = "正在加载更多评论...";
+	private static final String NO_MORE_TEXT = "没有更多评论了";
 	boolean fromCheckList = false;
 	
 	/**
@@ -137,15 +144,23 @@
 			if (activity.comments == null || activity.comments.size() == 0) {
 				activity.emptyBg.setVisibility(View.VISIBLE);
 			}
+			// A page shorter than pageSize is the last one. A null result is left out of this, so a
+			// failed request does not end the paging.
+			activity.hasMoreComments = activity.commentResult.items.size() >= activity.pageSizeValue();
 		} else {
 			activity.emptyBg.setVisibility(View.VISIBLE);
 		}
+		activity.updateLoadingFooter(false);
 	}
 
 	private void loadComments(boolean showProgressDialog) {
 
 		if (showProgressDialog) {
 			showLoading("正在获取评论列表...");
+		} else {
+			// Paging loads run without the dialog, so the footer text tells the user a page is on
+			// its way.
+			updateLoadingFooter(true);
 		}
 		dataHolder = DialogHandler.open();
 		// The id, page and type are converted to strings, e.g. pageNumber 1 becomes "1". Request
@@ -160,9 +175,14 @@
 
 	/**
 	 * Lets code outside the activity that holds a reference, such as its listeners, reload the
-	 * list without the progress dialog.
+	 * list without the progress dialog. Once the last page has arrived no request is sent and the
+	 * footer keeps showing the end hint.
 	 */
 	static void loadCommentsWithoutDialog(CommentActivity activity) {
+		if (!activity.hasMoreComments) {
+			activity.updateLoadingFooter(false);
+			return;
+		}
 		activity.loadComments(false);
 	}
 
@@ -199,6 +219,44 @@
 		// Null until the first page is shown, so notifying before then is skipped.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The page size as a number, taken from the same string that is sent with each list request.
+	 */
+	private int pageSizeValue() {
+		return Integer.parseInt(pageSize);
+	}
+
+	/**
+	 * Number of real comments in the list, leaving out the news item kept at index 0.
+	 */
+	private int countLoadedComments() {
+		if (comments == null || comments.size() == 0) {
+			return 0;
+		}
+		int count = comments.size();
+		Object first = comments.get(0);
+		if (first instanceof CommentItem && ((CommentItem) first).news != null) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the loading hint while a page is on its way, the end hint once the last page is in
+	 * and at least one comment is listed, and hides the footer text otherwise.
+	 */
+	private void updateLoadingFooter(boolean loading) {
+		if (loading) {
+			loadingText.setText(LOADING_MORE_TEXT);
+			loadingText.setVisibility(View.VISIBLE);
+		} else if (!hasMoreComments && countLoadedComments() > 0) {
+			loadingText.setText(NO_MORE_TEXT);
+			loadingText.setVisibility(View.VISIBLE);
+		} else {
+			loadingText.setVisibility(View.GONE);
 		}
 	}
 	
@@ -303,6 +361,9 @@
 				// With no newsBean the box closes but nothing is sent. Otherwise the trimmed text
 				// is posted with request code 3.
 				if (newsBean != null) {
+					// A new comment may land after the last page seen so far, so paging is allowed
+					// to ask the server again.
+					hasMoreComments = true;
 					String commType = "" + commentType;
 					showLoading("正在发表...");
 					dataHolder = DialogHandler.open();
